The tablet sport list does not show reliably what is selected. Freshly built content highlights no sport type, yet highlights a default category under several sports at once. A reload loses the highlighted sport and jumps the list back to the top, and tapping a category under another sport leaves the old one highlighted too. Exactly one sport and at most one of its categories should be highlighted after a build, a reload or a tap. The initial sport click event should follow that highlight when no content group is stored. A content group without filters must not crash the list.

The list is a flat sequence of rows, where each `SportTypeUiModel` is followed by its `SportTypeCategoryUiModel` rows, tied to it by `parentId`. Selection is stored as flags on those rows. Three places currently decide these flags, namely `applyContentArea` with `buildCategories`, `updateSportTypeSelection` and `updateCategorySelection`, and they follow three different rules. That is the root of the problem.

On a build, every sport type row is created with `isSelected = false`, while each category asks `isFilterSelected`. That function looks only at the filter and never at which sport is active. With no current filter, it answers true for the empty-id filter of every content group. With a current filter, it answers true for the empty-id filter of every group whose `typeId` differs. The list therefore starts with several highlighted categories and no highlighted sport, until something calls `updateSportTypeSelection`.

Take two groups, "football" with filter ids "", "7" and "9", and "tennis" with "" and "4", and assume that no filter and no content group is stored. Under the present lines the build selects the empty-id row of both groups, neither sport row is selected, and `shouldShowDivider` is false everywhere. Under the new lines football is selected because it comes first, only its empty-id row is highlighted, and football's categories alone have dividers.

A reload goes through the same build. Suppose the user is on "tennis" with category "4", and the provider's filter has id "4" and `typeId` "tennis". Today the new rows have "4" selected, but also football's empty-id row, while the tennis row itself is deselected and the dividers disappear. With the new lines tennis is read back from the rows on screen before they are replaced, so the result is tennis, category "4" and the tennis dividers, and nothing else.

The category tap has its own gap. `updateCategorySelection` only touches rows that share the tapped row's `parentId` and passes all others through unchanged. If tennis "4" is highlighted and the user taps football "7", both stay highlighted, and the tennis row still looks like the active sport. A tap on a category says which sport it belongs to, so it should move the sport highlight and the dividers as well.

I want one rule that all three paths share. `withSelection` takes the rows, a sport type id and a category id, and returns copies in the same order. A sport row is selected when its id matches, and a category is selected when both its parent and its own id match. Dividers appear exactly under the selected sport. The build and both update methods then differ only in where the two ids come from.

The alternative that the code suggests is to repair `isFilterSelected` by giving it the active sport, and to leave the update methods alone. That would still leave several copies of the rule to keep in step. I also considered separate fields in the delegate for the selected ids, but the controller's `currentData` already holds the flags, and a second copy could drift from the rows. The factory builds the delegate from four collaborators, and this approach needs no fifth.

For the category id I use the current filter's id, or the empty string when there is no filter. `showEventsForFilter` already passes this value to the events fragment, so I put it in one helper that both use, and the highlight and the pane read the same id. This drops the `typeId` comparison at build time. If the filter belongs to a different sport and its id does not occur under the active one, no category is highlighted. `updateSportTypeSelection` already behaves that way today, so the build now agrees with it.

The sport to highlight after a build needs an order of preference. The row that is highlighted on screen comes first, because it is what the user last saw. The provider's stored content group comes second, which covers a first build where the controller has no data yet. Each of these counts only if its id is among the new rows. Otherwise the first sport in the content is taken, and if the content has no sports, nothing is selected and the list is simply empty.

`emitSportTypeClick` needs a matching adjustment. A stored content group still wins and is posted exactly as before, even if the new content no longer contains it. Without one, the method currently posts the first sport in the list, which would pull a user back from tennis to football after a reload. It should post the highlighted sport instead, and use the first only when nothing is highlighted. On this path the posted model now normally has `isSelected` set to true where it was false. The receiver probably only needs the id, but that is worth checking.

The scroll position is lost for a different reason. `submitItems` assigns `rv.adapter` on every call, even when the recycler already has that adapter. RecyclerView treats each assignment as a complete change, so it discards its attached views and lays out from the top. Assigning only when the instance differs lets `setData` update the rows in place, while a newly bound recycler still gets its adapter on the first submit.

A content group with an empty `filters` list makes `last()` throw `NoSuchElementException` in `addAllCategoryItem`, so one empty group stops the whole list from being built. There is no last category to mark in that case, so returning early is correct. The group then contributes only its sport row, and that row can be selected like any other.

Two limits remain. If a category tap carries a `parentId` that is no longer in the list, every row becomes deselected, where today nothing changes. This takes a tap that arrives after its sport has gone from the content, and the next build chooses a sport again. I also rely on the fragment to store the tapped category as the current filter, since a reload reads the category from there. That is probably so, because the build already takes it from the provider today.

Tests should submit the football and tennis content and check the flags of every row, not only the selected one. The useful cases are a first build without a filter, a first build with a stored group, a reload while tennis "4" is active, a reload in which tennis has disappeared, and a tap on "7" while "4" is highlighted. One more case should cover a group without filters, and another should check that `emitSportTypeClick` posts the highlighted sport only when no content group is stored.

@@ -2,8 +2,11 @@
  * Drives the tablet layout of the sport centre screen: a list of sport types, each followed by its
  * categories, a show-score switch, a toolbar, catfish banners and an events pane. setupView must
  * run first, because it creates the binding, the list controller and the margins that the other
- * methods use through nullable references. applyContentArea builds the list, and the update
- * methods rebuild it from the controller's current data to move selection. The current filter, the
+ * methods use through nullable references. applyContentArea builds the list and selects one sport
+ * type in it, keeping the one already selected on screen when the new content still has it. The
+ * update methods rebuild the list from the controller's current data to move selection. All of
+ * them set the flags through withSelection, so at most one sport type and one of its categories
+ * are selected at a time. The current filter, the
  * selected content group and the show-score flag live in PeltaVioSharedDataProvider, which is
  * shared with the fragment. The events pane is swapped by fragment transactions into
  * container_events.
@@ -38,7 +41,6 @@
 import com.ixdezo.android_avocado.feature.sport.center.tablet.model.SportTypeUiModel
 import com.ixdezo.android_avocado.feature.sport.center.tablet.rv.SportTypeTabletController
 import com.ixdezo.android_avocado.feature.sport.data.PeltaVioContentGroupUiModel
-import com.ixdezo.android_avocado.feature.sport.data.PeltaVioFilter
 import com.ixdezo.android_avocado.feature.sport.data.SportAreaEvent
 import com.ixdezo.android_avocado.feature.subscription.external.banner.HomeBannerEvent
 import io.supercharge.shimmerlayout.ShimmerLayout
@@ -59,7 +61,8 @@
     private var binding: FragmentPeltaVioTabletBinding? = null
     /**
      * Created in setupView; it holds the list data that the update and emit methods read back
-     * through currentData.
+     * through currentData. applyContentArea also reads it, to find the sport type that was
+     * selected before the content is replaced.
      */
     private var sportTypeController: SportTypeTabletController? = null
     override val layoutId = R.layout.fragment_match_center_tablet
@@ -107,55 +110,54 @@
     }
 
     fun updateSportTypeSelection(uiModel: SportTypeUiModel) {
-        val updatedList = mutableListOf<AbstractSportTypeModel>()
-        sportTypeController?.currentData?.forEach { item ->
-            when (item) {
-                is SportTypeUiModel -> {
-                    // Only the sport type whose id matches the clicked one is marked selected;
-                    // every other one is deselected.
-                    updatedList.add(item.copy(isSelected = item.id == uiModel.id))
-                }
-
-                is SportTypeCategoryUiModel -> {
-                    // The clicked type's categories get dividers, and their selection follows the
-                    // current filter; for example, with filter id "7" the category with id "7" is
-                    // selected. With no filter, the category built with an empty id is selected.
-                    if (item.parentId == uiModel.id) {
-                        val filter = peltaVioSharedDataProvider.getFilter()
-                        if (filter != null) {
-                            updatedList.add(item.copy(isSelected = item.id == filter.id, shouldShowDivider = true))
-                        } else {
-                            updatedList.add(item.copy(isSelected = item.id == "", shouldShowDivider = true))
-                        }
-                    } else {
-                        // Categories of every other sport type are deselected and lose their
-                        // dividers.
-                        updatedList.add(item.copy(isSelected = false, shouldShowDivider = false))
-                    }
-                }
-
-                else -> updatedList.add(item)
+        // The category follows the current filter; for example, with filter id "7" the clicked
+        // type's category with id "7" is selected.
+        moveSelection(uiModel.id, currentFilterId())
+    }
+
+    fun updateCategorySelection(uiModel: SportTypeCategoryUiModel) {
+        // The clicked category also decides the sport type, so a click under another sport type
+        // moves the whole selection there.
+        moveSelection(uiModel.parentId, uiModel.id)
+    }
+
+    private fun moveSelection(typeId: String?, categoryId: String) {
+        // The whole list is rebuilt from copies and submitted again rather than edited in place.
+        val currentItems = sportTypeController?.currentData.orEmpty()
+        sportTypeController?.setData(withSelection(currentItems, typeId, categoryId))
+    }
+
+    /**
+     * Returns the rows in the same order with their selection flags set for the given sport type
+     * and category. Only categories of that sport type can be selected or show dividers. With a
+     * null typeId nothing is selected.
+     */
+    private fun withSelection(
+        items: List<AbstractSportTypeModel>,
+        typeId: String?,
+        categoryId: String
+    ): List<AbstractSportTypeModel> = items.map { item ->
+        when (item) {
+            is SportTypeUiModel -> item.copy(isSelected = item.id == typeId)
+
+            is SportTypeCategoryUiModel -> {
+                val belongsToType = item.parentId == typeId
+                item.copy(
+                    isSelected = belongsToType && item.id == categoryId,
+                    shouldShowDivider = belongsToType
+                )
             }
-        }
-        // The whole list is rebuilt from copies and submitted again rather than edited in place.
-        sportTypeController?.setData(updatedList)
-    }
-
-    fun updateCategorySelection(uiModel: SportTypeCategoryUiModel) {
-        val updatedList = mutableListOf<AbstractSportTypeModel>()
-        sportTypeController?.currentData?.forEach { item ->
-            if (item is SportTypeCategoryUiModel && item.parentId == uiModel.parentId) {
-                if (uiModel.id == item.id) {
-                    updatedList.add(item.copy(isSelected = true))
-                } else {
-                    updatedList.add(item.copy(isSelected = false))
-                }
-            } else {
-                updatedList.add(item)
-            }
-        }
-        sportTypeController?.setData(updatedList)
-    }
+
+            else -> item
+        }
+    }
+
+    /* The id shared by the selected category and the events pane; empty when there is no filter */
+    private fun currentFilterId(): String = peltaVioSharedDataProvider.getFilter()?.id ?: ""
+
+    private fun findSelectedSportType(): SportTypeUiModel? = sportTypeController?.currentData
+        ?.filterIsInstance<SportTypeUiModel>()
+        ?.firstOrNull { it.isSelected }
 
     fun setupToolbar(fragment: PeltaVioFragment) {
         binding?.let { binding ->
@@ -207,19 +209,18 @@
     /**
      * Makes one category row per filter of the content group, all with parentId set to the group
      * id. A filter with an empty id is given the content_group_title_button string as its title,
-     * and every other filter keeps its own title. Selection is decided per filter by
-     * isFilterSelected against the provider's current filter.
+     * and every other filter keeps its own title. The rows are built unselected, because the
+     * selection depends on the sport type chosen for the whole list.
      */
     private fun buildCategories(cg: PeltaVioContentGroupUiModel, context: Context): List<SportTypeCategoryUiModel> {
         val categoryList = ArrayList<SportTypeCategoryUiModel>()
-        val selectedFilter = peltaVioSharedDataProvider.getFilter()
         for (cf in cg.filters) {
             if (cf.id == "") {
                 categoryList.add(
                     SportTypeCategoryUiModel(
                         id = "",
                         title = context.getString(R.string.content_group_title_button),
-                        isSelected = isFilterSelected(cf, selectedFilter),
+                        isSelected = false,
                         parentId = cg.id,
                         shouldShowDivider = false,
                         isLast = false
@@ -230,7 +231,7 @@
                     SportTypeCategoryUiModel(
                         id = cf.id,
                         title = cf.title,
-                        isSelected = isFilterSelected(cf, selectedFilter),
+                        isSelected = false,
                         parentId = cg.id,
                         shouldShowDivider = false,
                         isLast = false
@@ -244,25 +245,10 @@
         return categoryList
     }
 
-    /**
-     * Traced: with no filter selected, only the empty-id filter is chosen. When the selected
-     * filter has the same typeId, the ids must match. When the typeId differs, the empty-id filter
-     * of this group is chosen.
-     */
-    private fun isFilterSelected(filter: PeltaVioFilter, selectedCategory: PeltaVioFilter?): Boolean = if (selectedCategory == null) {
-        filter.id == ""
-    } else if (selectedCategory.typeId == filter.typeId)
-        selectedCategory.id == filter.id
-    else if (selectedCategory.typeId != filter.typeId)
-        filter.id == ""
-    else
-        false
-
     /* Replaces the last category with a copy flagged as the last one */
     private fun addAllCategoryItem(listWithAllItem: ArrayList<SportTypeCategoryUiModel>) {
-        // Expects a non-empty list; for a group with no filters, last() throws
-        // NoSuchElementException.
-        val allItem = listWithAllItem.last().copy(isLast = true)
+        // A group with no filters has no category to flag and is shown as a sport type only.
+        val allItem = listWithAllItem.lastOrNull()?.copy(isLast = true) ?: return
         listWithAllItem.removeAt(listWithAllItem.size - 1)
         listWithAllItem.add(allItem)
     }
@@ -286,13 +272,34 @@
             )
             items.addAll(buildCategories(cg, context))
         }
-        submitItems(items)
+        // The selected type is resolved before the submit, while the controller still holds the
+        // previous rows.
+        submitItems(withSelection(items, resolveSelectedTypeId(items), currentFilterId()))
+    }
+
+    /**
+     * Picks the sport type to select in newly built rows: the one selected on screen, then the
+     * content group stored in the provider, each only if the new rows contain it, and otherwise
+     * the first sport type. Returns null when there are no sport types.
+     */
+    private fun resolveSelectedTypeId(items: List<AbstractSportTypeModel>): String? {
+        val sportTypes = items.filterIsInstance<SportTypeUiModel>()
+        val candidates = listOf(
+            findSelectedSportType()?.id,
+            peltaVioSharedDataProvider.getSelectedContentGroup()?.id
+        )
+        return candidates.firstOrNull { id -> sportTypes.any { it.id == id } }
+            ?: sportTypes.firstOrNull()?.id
     }
 
     private fun submitItems(contentItems: List<AbstractSportTypeModel>) {
-        // The controller's adapter is attached again on every submit, then the new data is set.
+        // The adapter is attached only when the recycler does not have it yet, because assigning
+        // it again would reset the scroll position.
         binding?.sportTypesRecycler?.let { rv ->
-            rv.adapter = sportTypeController?.adapter
+            val adapter = sportTypeController?.adapter
+            if (rv.adapter !== adapter) {
+                rv.adapter = adapter
+            }
         }
         sportTypeController?.setData(contentItems)
     }
@@ -303,13 +310,14 @@
     }
 
     fun emitSportTypeClick(eventLiveDataRef: ActionLiveData) {
-        val initialSportType = sportTypeController?.currentData
-            ?.filterIsInstance<SportTypeUiModel>()
-            ?.firstOrNull()
+        val initialSportType = findSelectedSportType()
+            ?: sportTypeController?.currentData
+                ?.filterIsInstance<SportTypeUiModel>()
+                ?.firstOrNull()
 
         // A content group stored in the provider wins and is posted as a selected sport type.
-        // Otherwise the first sport type in the list is posted. When both are missing, no event is
-        // posted.
+        // Otherwise the sport type selected in the list is posted, or the first one when none is
+        // selected. When there is no stored group and no sport type, no event is posted.
         peltaVioSharedDataProvider.getSelectedContentGroup()?.let {
             val sportType = SportTypeUiModel(it.id, true, it.title)
             eventLiveDataRef.value = SportAreaEvent.SportTypeClick(sportType)
@@ -327,7 +335,7 @@
             .replace(
                 R.id.container_events,
                 PeltaVioEventsTabletFragment.newInstance(
-                    peltaVioSharedDataProvider.getFilter()?.id ?: "",
+                    currentFilterId(),
                     typeId
                 ),
                 PeltaVioEventsTabletFragment::class.java.name
